When highlighting search hits on an EPUB reflow page goes wrong, the log gives little to go on and some bad inputs crash. A null search result, or one with a null hit list, fails with a NullPointerException. Three different failures share one vague message: missing view, missing rects and empty rects. Messages such as "Null Pointer !!!" and "no fixed view to decorate" do not say what was being attempted. Unmappable or null hit rectangles are passed through to drawing.

Each failure should log its own message naming the chapter and page or the action that failed. Malformed input should be logged and skipped rather than crash the reader.

The highlighter has one job. It takes a search result for a chapter and page, turns its logical hit rectangles into client rectangles, and paints them over the reflow view. Almost every way this job can fail ends in the log, so what the log says is the only clue anyone gets. At the moment it says very little, and in a few places the code never reaches the log because it throws first.

The worst spot is the top of highlight. The guard reads searchResult.rects.isEmpty() before anything else, so a null searchResult, or a result whose rects list is null, throws a NullPointerException. It never reaches the else branch that was meant to report bad input. When the guard does fail, that else branch logs "null or empty rects, or view not set!". That single message covers three unrelated situations. A missing view is a wiring bug. A null result is a bug in the caller. An empty result is a legitimate search outcome. None of the three says which chapter and page was being highlighted.

Take an example. highlight(3, 5, result) with an empty rects list logs "null or empty rects, or view not set!" today. After the change it logs "search result for chapter 3, page 5 has no hit rectangles, nothing to highlight!". highlight(3, 5, null) throws today. After the change mRects is still cleared first, because that happens before any check. Then "no search result for chapter 3, page 5, nothing to highlight!" is logged and the method returns. The view is neither moved nor redrawn, exactly as in the empty case now.

I keep the existing if/else shape and turn the single condition into a chain. A missing view comes first and gets its own message. A null result or null rects list comes next, then an empty list, and the final else holds the body that works today, unchanged. Early returns would read slightly flatter, but the chain leaves the working body's indentation alone and keeps the structure of the method recognisable. The old trailing else with the combined message goes away, because each case now reports itself. The order changes in one corner. With both a null view and empty rects, the old code logged the combined message; the new code reports the missing view. That is the more fundamental problem and the more useful thing to see.

Inside the loop, the result of logicToClient goes straight into mRects. If that conversion ever yields null, the null sits in the list until draw hands it to canvas.drawRect. That call probably throws during a redraw, far away from the cause. So I check for a null client rectangle at the source. The check logs which chapter and page could not be mapped and skips that one hit, so the other hits still get painted. After the loop, if rectangles were supplied but none could be placed, I log an error that gives the count from searchResult.rects.size(). Otherwise the user sees a page with no highlights and the log shows nothing wrong. The redraw still happens in that case. The view has already been moved to the hit's chapter and page, and the comment about redrawing only after mRects is filled stays true.

copyListDeeply has the same kind of exposure one step earlier. A null element in the result list reaches new CommonRect(e), which very probably throws. That copy constructor is outside this class and I cannot rely on its behaviour. I skip null elements with a logged message instead of letting the copy fail. Because the copy may now be shorter than the original list, I don't log positions for skipped hits. An index into the copy would not match the caller's list and would mislead whoever reads it.

The constructor's message speaks of a "fixed view", but this class decorates the reflow view. The wrong wording sends anyone who searches for it toward the wrong view type. I correct it and say what the consequence is: search hits will not be highlighted.

warningOfNullPointer logs "Null Pointer !!!" with no hint of which operation hit the missing view. It is private, so I can change its signature freely. It now takes a short description of the action and logs "cannot <action>, no reflow view was given to the highlighter!". cancelHighlight passes "cancel the highlights". The other places that quietly did nothing without a view now use it too. backupPosition gains an else branch that reports it could not back up the reading position. It still resets mBackuped to false at the start, so the comment on that field remains accurate. removeSpots now reports that it could not redraw the page after removing the highlights; before, it silently skipped the redraw. highlight reports the chapter and page it failed to highlight.

restorePosition already separates "not backed up" from doing the work. Its message "not ready to restore !" gives no hint about what was missing, though. mBackuped only becomes true inside backupPosition when a view is present. So the practical cause is that backupPosition was never called, or was called without a view. The message now says so. It stays at the p level it uses today, since restoring without a backup is not necessarily an error for the caller.

I considered a few other things and left them alone. I could make draw skip null rectangles as a second line of defence. Once the loop refuses to add them, though, mRects can no longer hold nulls, and a second check would hide a future regression instead of exposing it. I also considered throwing IllegalArgumentException for a null search result. That would turn today's accidental crash into a deliberate one. The search delegate calls highlight straight from its result navigation, so a logged, skipped highlight is the gentler outcome and matches how every other failure in this class is treated. cancelHighlight ignores its returnToOldPos argument. That is a behavioural question, not error handling, so it stays as is.

Callers see no difference on valid input. The delegate builds the highlighter with its view, backs up the position, highlights result nodes, removes spots and cancels. With a real view and non-empty results, every path runs exactly the same calls in the same order as before. The differences show up only on malformed input: null results, null rectangle elements and null client rectangles no longer throw. They also show up in the log texts, which are messages for people rather than anything parsed or stored.

A test should pin down the cases separately. highlight with a null searchResult must not throw, must leave mRects empty and must not change the view's chapter or page. The same holds for a result with a null rects list. An empty rects list must clear earlier highlights without moving the view. A result that holds a null element next to valid rectangles should still highlight the valid ones. A view stub whose logicToClient returns null for one rectangle should end up with one fewer entry in mRects, and draw should then run without error. removeSpots and backupPosition on a highlighter built with a null view should complete quietly, and restorePosition afterwards should not touch anything.

One last point about the messages: each one except the null-element message in copyListDeeply names the chapter and page as the caller passed them, or the action attempted. Anyone reading the log can then match a failure to the search hit the user selected without a debugger.

@@ -39,7 +39,7 @@
 	public EPUBReflowViewFindResultHighlighter(EPUBPageView reflowView) {
 		mReflowView = reflowView;
 		if (null == mReflowView) {
-			ReaderLog.e(TAG, "no fixed view to decorate, null pointer!");
+			ReaderLog.e(TAG, "no reflow view to decorate, search hits will not be highlighted!");
 			return;
 		}
 		
@@ -52,6 +52,8 @@
 			mCurPageNo = mReflowView.getCurPageNo();
 			mCurChapterNo = mReflowView.getCurChapterNo();
 			mBackuped = true;
+		} else {
+			warningOfNullPointer("back up the reading position");
 		}
 	}
 	
@@ -63,7 +65,7 @@
 			mReflowView.setCurChapterNo(mCurChapterNo);
 			mReflowView.setCurPageNo(mCurPageNo);
 		} else {
-			ReaderLog.p(TAG, "not ready to restore !");
+			ReaderLog.p(TAG, "not ready to restore, backupPosition() was not called or had no view!");
 		}
 	}
 	
@@ -76,7 +78,15 @@
 			mRects.clear();
 		}
 		
-		if (!searchResult.rects.isEmpty() && null != mReflowView) {
+		if (null == mReflowView) {
+			warningOfNullPointer("highlight search hits on chapter " + chapterNo + ", page " + pageNo);
+		} else if (null == searchResult || null == searchResult.rects) {
+			ReaderLog.e(TAG, "no search result for chapter " + chapterNo + ", page " + pageNo
+					+ ", nothing to highlight!");
+		} else if (searchResult.rects.isEmpty()) {
+			ReaderLog.e(TAG, "search result for chapter " + chapterNo + ", page " + pageNo
+					+ " has no hit rectangles, nothing to highlight!");
+		} else {
 			mReflowView.setCurChapterNo(chapterNo);
 			mReflowView.setCurPageNo(pageNo);
 			mReflowView.setParseOption(1);
@@ -89,14 +99,21 @@
 				CommonRect e = it.next();
 				
 				Rect rc = mReflowView.logicToClient(e);
+				if (null == rc) {
+					ReaderLog.e(TAG, "cannot map a hit rectangle to client coordinates on chapter "
+							+ chapterNo + ", page " + pageNo + ", skipped!");
+					continue;
+				}
 				mRects.add(rc);
+			}
+			
+			if (mRects.isEmpty()) {
+				ReaderLog.e(TAG, "none of the " + searchResult.rects.size() + " hit rectangles on chapter "
+						+ chapterNo + ", page " + pageNo + " could be placed, nothing highlighted!");
 			}
 
 			// Redraws only after mRects is filled, so draw sees the new set.
 			mReflowView.drawCurPage(true, true, true);
-		}
-		else {
-			ReaderLog.e(TAG, "null or empty rects, or view not set!");
 		}
 	}
 	
@@ -104,6 +121,10 @@
 		ArrayList<CommonRect> ret = new ArrayList<CommonRect>();
 		
 		for (CommonRect e : list) {
+			if (null == e) {
+				ReaderLog.e(TAG, "null hit rectangle in search result, skipped!");
+				continue;
+			}
 			CommonRect rect = new CommonRect(e);
 			ret.add(rect);
 		}
@@ -119,12 +140,14 @@
 		if (null != mReflowView) {
 			// Passes false as the third flag, where highlight and cancelHighlight pass true.
 			mReflowView.drawCurPage(true, true, false);
+		} else {
+			warningOfNullPointer("redraw the page after removing the highlights");
 		}
 	}
 	
 	public void cancelHighlight(boolean returnToOldPos) {
 		if (null == mReflowView) {
-			warningOfNullPointer();
+			warningOfNullPointer("cancel the highlights");
 		}
 		else {
 			// After unregistering, redraws no longer go through draw, although mRects keeps its
@@ -135,8 +158,8 @@
 		}
 	}
 	
-	private void warningOfNullPointer() {
-		ReaderLog.e(TAG, "Null Pointer !!!");
+	private void warningOfNullPointer(String action) {
+		ReaderLog.e(TAG, "cannot " + action + ", no reflow view was given to the highlighter!");
 	}
 
 	@Override
